The printed expiry report lists one line per row, with a count on the left and an end date on the right. Unlike the daily and monthly reports, it then goes straight to the footer with no summary. Someone reading the slip has to add the counts up by hand to see how many expirations it covers.

The expiry printout should end with a summary in the same place the other reports print theirs. It should show the sum of the row counts and the number of rows.

A row whose count is not a number must still print exactly as it does today. In that case, only the summed figure is left out.

Today the loop over the report array handles an expiry row by reading `count` as a string with `getString`. It parses `endDate` and sends `padBetween(temp, formatted date)` as its own chunk. Nothing from an expiry row is accumulated. After the loop, the only summary block is guarded by `reportType` equalsIgnoreCase "daily" or "monthly". The comment above it says outright that expiry goes straight to the footer. So `total`, `count` and the Total/Transaction lines exist only for the money reports. The expiry slip has the rows and then the footer.

I want expiry to get the same kind of closing section. It should be a rule line, then a line with the summed counts, then a line with the number of rows. The number of rows is already available: `count` is set to `i + 1` for every row, whatever the type, so it ends as the row count. Only the sum is new. I keep it as a separate `int` next to `total` rather than reusing the float `total`. Counts are whole numbers, and printing them through "%.2f" would put "7.00" on a slip that is counting things. I label the lines "Total Expiring" and "Dates". Expiry rows probably carry one end date each, and "Transaction" would be the wrong word for them.

The risky part is reading the count as a number. `temp` comes from `getString`, so today a count of "n/a" or an empty string prints without trouble. If I summed with `getInt` and let the exception escape, the outer catch would swallow it. The row would never be sent and the rest of the report would be lost, which is worse than now. So I wrap only the accumulation in a try that catches `JSONException`, which needs a new import. On failure it clears a flag. When the flag is false, the summary still prints the "Dates" line, but the "Total Expiring" line is skipped rather than showing a misleading partial sum.

I use `jsonObject.getInt("count")` instead of `Integer.parseInt(temp)` because org.json coerces numeric strings and doubles. That means "5", 5 and 5.0 all read as 5, whereas `parseInt` would reject "5.0". A fractional count like 5.5 would be truncated to 5 by `getInt`. That seems acceptable for a field that should be whole anyway. `getInt` only throws `JSONException` here, because `getString` on the same key has already succeeded just above. So a missing key is not a new failure path.

For an example, take two expiry rows with count "3" and endDate 2024-01-05, and count "4" and endDate 2024-01-09. At present the slip prints those two rows, then the dashes, "Generated By : …" and "Thank You". With the change, a rule line follows the rows, then "Total Expiring" padded against 7, then "Dates" padded against 2, then the same footer. If the second row's count were "n/a", both rows would still print as they do now. The summary would show only "Dates 2".

Daily and monthly output does not change. Their branch of the post-loop if is untouched, and the expiry summary sits in a new `else if` after it, so the two can never both print. An unrecognised `reportType` still gets neither. The summary goes into the final footer chunk, as the daily and monthly lines do, so the number of `printText` calls is unchanged. An empty expiry array produces "Total Expiring 0" and "Dates 0". That matches how an empty daily report prints zeros.

The comment above the summary block states that expiry skips the totals, and that will be false once this is in. I rewrite it to describe both summaries with an example of each, and to mention that an unreadable count drops the expiry total. Nothing else about the header, the per-row chunking or the footer changes, and no caller sees a different constructor or listener behaviour.

A test should pin down several cases. Counts "3" and "4" give 7 and 2 in the final chunk. A numeric JSON value and a string value sum the same way. A non-numeric count still sends its row chunk and omits only the total line. Daily and monthly chunks stay byte-identical to today.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ReportPrintClickListener2 implements View.OnClickListener {
@@ -81,6 +82,10 @@
             // printed.
             JSONArray jsonArray = dailyReportFragment.requestJson.getJSONArray("report");
             total = 0.0F;
+            // Sum of the expiry rows' count values; expiryTotalValid turns false if any count
+            // can't be read as a number, and the summed line is then left out.
+            int expiryTotal = 0;
+            boolean expiryTotalValid = true;
             count = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 jsonObject = jsonArray.getJSONObject(i);
@@ -90,6 +95,12 @@
                 // ParseException and ends the print.
                 if (dailyReportFragment.requestJson.getString("reportType").equalsIgnoreCase("expiry")) {
                     String temp = jsonObject.getString("count");
+                    // The row still prints its count text as-is even when it isn't numeric.
+                    try {
+                        expiryTotal += jsonObject.getInt("count");
+                    } catch (JSONException e) {
+                        expiryTotalValid = false;
+                    }
                     simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
                     Date date = Objects.requireNonNull(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).parse(jsonArray.getJSONObject(i).getString("endDate")));
                     stringBuilder.append(MainActivity.padBetween(temp, simpleDateFormat.format(date)));
@@ -113,9 +124,11 @@
                 MainActivity.printerThread.printText(stringBuilder.toString());
                 stringBuilder.delete(0, stringBuilder.capacity());
             }
-            // Only daily and monthly reports get Total and Transaction lines. For example, two
-            // rows of 100 and 50.25 print Total 150.25 and Transaction 2, while expiry goes
-            // straight to the footer.
+            // Daily and monthly reports get Total and Transaction lines, and expiry reports get
+            // Total Expiring and Dates lines. For example, two daily rows of 100 and 50.25 print
+            // Total 150.25 and Transaction 2, while two expiry rows with counts 3 and 4 print
+            // Total Expiring 7 and Dates 2. If any expiry count can't be read as a number, the
+            // Total Expiring line is left out and only Dates prints.
             if (dailyReportFragment.requestJson.getString("reportType").equalsIgnoreCase("daily") ||
                     dailyReportFragment.requestJson.getString("reportType").equalsIgnoreCase("monthly")) {
                 for (int i = 0; i < 32; i++) {
@@ -125,6 +138,17 @@
                 stringBuilder.append(MainActivity.padBetween("Total", String.format(Locale.ENGLISH, "%.2f", total)));
                 stringBuilder.append("\r\n");
                 stringBuilder.append(MainActivity.padBetween("Transaction", String.valueOf(count)));
+                stringBuilder.append("\r\n");
+            } else if (dailyReportFragment.requestJson.getString("reportType").equalsIgnoreCase("expiry")) {
+                for (int i = 0; i < 32; i++) {
+                    stringBuilder.append("-");
+                }
+                stringBuilder.append("\r\n");
+                if (expiryTotalValid) {
+                    stringBuilder.append(MainActivity.padBetween("Total Expiring", String.valueOf(expiryTotal)));
+                    stringBuilder.append("\r\n");
+                }
+                stringBuilder.append(MainActivity.padBetween("Dates", String.valueOf(count)));
                 stringBuilder.append("\r\n");
             }
             for (int i = 0; i < 32; i++) {
